A wiring mistake in UseCaseFactory goes unnoticed until the first get(). A module or provider of the wrong class then fails with a bare cast error, in some cases after the API service has already been created. A type the factory does not know silently yields GetEvents if the other arguments happen to fit.

Both kinds of mistake should fail when the factory is constructed: an unknown type with IllegalArgumentException, a wrong class with ClassCastException. Each message should say what was expected and what was passed. Construction must not read the providers, and correctly wired factories must build the same use cases as today.

get() currently does two jobs at once. It builds the use case for type, and it is also the only place where the factory finds out whether its arguments belong together. The constructors store type, module, provider and component as they come, so a wrong combination sits in the object until somebody asks for the use case. By then the stack trace points at whoever called get(), not at the code that wired the factory.

The order inside the branches makes this worse. In the branches for 0 and 1, and in the else branch, the bare cast on module comes after both providers have been read. Take type 0 with an ApiServicesModule as module and otherwise correct arguments. Today construction succeeds, get() obtains the EventLevelApiService and the OutcomeEnhancer, and only then does module as PriorityUtils throw. With the check in the constructor, the same call throws ClassCastException before any provider is touched, and the message gives type 0, the argument name module, the class needed and the class received.

The else branch hides a second mistake. It is meant for type 2, but it accepts every value other than 0 and 1. Type 7 with an ApiServicesModule, a fitting service provider and a VelderioComponent.TimeProvider returns a GetEvents today, as if 7 were valid. If the other arguments do not fit, the result is a cast error that says nothing about the number. Under the new check, type 7 gives IllegalArgumentException with the text "Unknown use case type 7, expected 0, 1 or 2". Callers pass 0 and 2 explicitly or use the constructor that fixes 1, so refusing other numbers affects none of them.

I put the rules into one private function, checkWiring(), and call it as the last statement of both constructors. It has to come last because it reads all four properties. An init block would not work here, because it runs before the bodies of the secondary constructors, when those properties are still unassigned. For the constructor that fixes type at 1 the check should always pass, since its signature already asks for the right classes, but calling it there keeps one rule for every instance and lets get() depend on it.

The obvious alternative is to reorder get() so that the module cast comes first, and to add an explicit branch for 2. That would avoid creating a service needlessly, but the failure would still arrive at the first get(), far from the faulty wiring. Replacing the Int with an enum would rule out unknown numbers at compile time, but it would force a change on every caller that passes 0 or 2, and it would do nothing about a wrong module.

The check must look only at the class of each provider object and never call get() on it. A DelegateProvider is probably used because its real provider is supplied later, so reading it during construction could fail in a component that is wired correctly. The class of the object is fixed from the start, so testing it early is safe. The check also demands nothing new for the three known types: it requires exactly the classes that the present casts require. For type 0 it leaves provider alone, because the present code only casts it to javax.inject.Provider, which is already its declared type.

Once the constructors guarantee these classes, the casts on module, component and provider in get() are redundant and can go. Calling get() through the Provider type reaches the same method on the same object, and the service is still read before the enhancer or mapper. The casts on the returned values, such as as EventLevelApiService, have to stay, because what a provider delivers is only known when it is read. A provider that returns the wrong object therefore still fails in get() with ClassCastException.

I keep ClassCastException for a wrong class, so that the exception type does not change, only its timing and its message. The message needs the expected class by name, so the helper takes it as a reified type parameter. The header comment and the KDoc of the second constructor both speak of casts in the branches, so they have to describe the check instead. The comment in the branch for 0 mentions reading through TimeProvider, which stops being true as well.

Tests should build each of the three types with correct arguments and counting providers, and confirm that no provider is read during construction and that get() returns the expected use case. A wrong module for type 0 and a component that is not a DelegateProvider should each throw ClassCastException from the constructor, with the argument name in the message. Types 7 and -1 should throw IllegalArgumentException even when module and providers would suit type 2. One more case should pin down that a provider delivering the wrong service still fails only in get().

@@ -1,8 +1,10 @@
 /*
  * Builds one of three use cases on each get(), choosing by type and reading dependencies from the
  * two providers named provider and component. One constructor takes the type explicitly, the other
- * fixes it at 1 for the casino game link launcher. Each branch casts module and the providers to
- * what it needs, throwing ClassCastException on a mismatch.
+ * fixes it at 1 for the casino game link launcher. Both constructors check the arguments, throwing
+ * IllegalArgumentException for an unknown type and ClassCastException for a module or provider of
+ * the wrong class. Only get() reads the providers, and it throws ClassCastException if one of them
+ * returns the wrong object.
  */
 package app.di.factories
 
@@ -43,10 +45,11 @@
         this.module = module
         this.component = component
         this.provider = provider
+        checkWiring()
     }
 
     /**
-     * Fixes type to 1, whose branch casts component to DelegateProvider for the mapper, which this
+     * Fixes type to 1, whose check wants a DelegateProvider as component for the mapper, which this
      * signature already requires.
      */
     constructor(
@@ -58,31 +61,60 @@
         this.module = module
         this.provider = provider
         this.component = component
+        checkWiring()
     }
 
     override fun get(): Any {
         return when (type) {
             0 -> {
                 // Case 0 reads the service from component and the enhancer from provider; the else
-                // branch splits them the same way, reading the enhancer through TimeProvider.
-                val service = (component as DelegateProvider).get() as EventLevelApiService
-                val enhancer = (provider as javax.inject.Provider<*>).get() as OutcomeEnhancer
-                // the module instance is only type-checked
-                module as PriorityUtils
+                // branch splits them the same way, while case 1 reads its service from provider.
+                val service = component.get() as EventLevelApiService
+                val enhancer = provider.get() as OutcomeEnhancer
                 GetEventCouponsAndDescriptions(service, enhancer)
             }
             1 -> {
                 val service = provider.get() as CasinoGameLauncherApiService
-                val mapper = (component as DelegateProvider).get() as FtpGameLinkMapper
-                module as OpusPacketProcessor
+                val mapper = component.get() as FtpGameLinkMapper
                 FtpGameLinkLauncher(service, mapper)
             }
             else -> {
                 val service = component.get() as VelderioApiService
-                val enhancer = (provider as VelderioComponent.TimeProvider).get() as OutcomeEnhancer
-                module as ApiServicesModule
+                val enhancer = provider.get() as OutcomeEnhancer
                 GetEvents(service, enhancer)
             }
         }
     }
+
+    /**
+     * Checks the classes of the arguments without reading the providers, which may not be ready
+     * during construction. The module instance is only type-checked, no use case receives it. The
+     * else branch of get() relies on 2 being the only other type let through here.
+     */
+    private fun checkWiring() {
+        when (type) {
+            0 -> {
+                checkArgument<PriorityUtils>("module", module)
+                checkArgument<DelegateProvider>("component", component)
+            }
+            1 -> {
+                checkArgument<OpusPacketProcessor>("module", module)
+                checkArgument<DelegateProvider>("component", component)
+            }
+            2 -> {
+                checkArgument<ApiServicesModule>("module", module)
+                checkArgument<VelderioComponent.TimeProvider>("provider", provider)
+            }
+            else -> throw IllegalArgumentException("Unknown use case type $type, expected 0, 1 or 2")
+        }
+    }
+
+    private inline fun <reified T : Any> checkArgument(name: String, argument: Any) {
+        if (argument !is T) {
+            throw ClassCastException(
+                "Use case type $type needs $name to be ${T::class.java.name}, " +
+                    "got ${argument.javaClass.name}"
+            )
+        }
+    }
 }
